When a page arrives with no item list at all, the list fragment is left untouched. Its loading indicator stays visible, and a definite "no more pages" answer is thrown away, so the list may keep asking for pages. The load should still visibly finish, and the answer should be respected.

Today `run()` tells the load-more callback that loading is done, then checks `items != null`. Everything else happens only inside that branch: setting `fragment.hasMore`, hiding `loadingView`, and touching the adapter and cursor. A null `items` therefore leaves `loadingView` in whatever state it was, normally visible, because it was shown for the request. It also drops the `hasMore` value the caller passed. So a response that carries no list but does say the feed is exhausted has no effect on screen or on pagination. The comment above the check states this openly. It is a gap in what the task is for, not a deliberate design.

I want a null list to mean "no items to add" and nothing more. The adapter, cursor and page number should stay as they are, since there is nothing to apply. The loading view should still be hidden, and `hasMore` should be applied when the caller actually supplied one. I considered relaxing the null check and treating null like an empty list. That would let a reset clear the adapter and would overwrite the cursor with whatever arrived, which is more than a missing list justifies. So I handle this in a separate branch after the existing one. The existing path stays exactly as it is.

The new branch runs outside the try/catch, so it must not throw on the main thread. `hasMore` is applied only when it is non-null and the fragment is present, which avoids an unboxing failure. `loadingView` is hidden only when it is non-null. The comment above the null check has to change, because it would otherwise claim that the loading view is never hidden. A test should cover a null list with `hasMore` false: the view ends up GONE and the fragment's `hasMore` becomes false. It should also cover a null list with null `hasMore`: the view is hidden and `hasMore` keeps its old value.

For example, take `items` null, `hasMore` false, a visible `loadingView`, and `fragment.hasMore` true. Today the view stays visible and `fragment.hasMore` stays true. Afterwards the view is GONE and `fragment.hasMore` is false. With `items` null and `hasMore` null, today nothing changes. Afterwards only the view is hidden.

@@ -44,7 +44,8 @@
         if (callback != null) {
             ((LoadMoreHandler) callback).onLoaded(true);
         }
-        // A null list skips every fragment update, including hiding the loading view.
+        // A null list leaves the adapter, cursor and page number alone; the loading view is still
+        // hidden and a supplied hasMore is still applied in the branch below.
         if (items != null) {
             try {
                 // Unboxing a null hasMore would throw here and be swallowed by the catch, skipping
@@ -73,6 +74,15 @@
             } catch (Exception ex) {
                 // ignored
             }
+        } else {
+            // No items arrived, so nothing is added, but the load still ends on screen and a
+            // definite hasMore is honoured so the fragment stops asking for pages when told to.
+            if (hasMore != null && fragment != null) {
+                fragment.hasMore = hasMore;
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 }
